Comparing two `CombinedContext` chains goes wrong when the innermost left side is neither another `CombinedContext` nor a single element, for example a context composed by the Kotlin standard library. The comparison can fail with a `ClassCastException`, or report equality although the chains hold different elements. Equality should depend only on the elements held, whatever kind of context ends the chain. Ordinary chains must compare as they do today.

Both helpers behind the comparison assume that the chain ends in exactly one element. `size()` starts at 2, one for the current node and one for whatever lies at the end, and adds one for each further `CombinedContext`. `containsAll` walks the same nodes and then casts the last left side with `next as Element`. However, `left` is only known to be a `CoroutineContext`. The operators build nodes such as `CombinedContext(element, removed)`, and `removed` is probably the result of `minusKey` on an accumulated context, so it can be a composite from the standard library that is neither type.

Take a node holding C whose left side is a standard library context with A and B. Today `size()` returns 2, although there are three elements. If `containsAll` receives that chain and the lookup of C succeeds, it reaches the library context, and the cast throws `ClassCastException`. In the other direction, if the receiver is that chain and the argument is an ordinary chain of A and C, both sizes are 2 and both lookups succeed, so the two pass as equal even though B is missing from one. With the new lines the first chain has size 3 and the second has size 2, so the lengths differ. Two separately built chains of the first shape both count 3, and every element is found.

I want both helpers to use `fold`, because every `CoroutineContext` has to support it and it already visits elements regardless of how they are nested. `size()` becomes a count starting from 0, and `containsAll` carries a Boolean that stays true while each element is found in this chain under its key and is equal to it. I could keep the two loops and treat only the final left side specially, but then each helper would still need its own knowledge of how a chain ends. Flattening foreign contexts at construction would also touch code that builds nodes elsewhere, which is more than this problem needs.

For an ordinary chain the answers stay the same. A chain of A and B still counts 2, and membership still uses the same lookup and the same equality on each element. An end that holds no elements, such as `EmptyCoroutineContext`, now adds nothing to the count and passes the membership check, where the cast would throw. One cost is that `fold` cannot stop early, so a mismatch no longer ends the traversal. The `&&` does skip the remaining lookups and comparisons, and contexts are usually short, so I accept that.

Tests should compare two distinct chains that each end in a library composite with the same elements, and expect true without an exception. They should also compare the A, B and C chain with the A and C chain in both directions and expect false each time. Finally, an ordinary chain in a different order, and one with a different element under the same key, should pin down the existing results.

@@ -82,30 +82,16 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
-    private fun size(): Int {
-        // Starts at 2 because this node and the final non-chain left side count one each.
-        var result = 2
-        var cur = left
-        while (cur is CombinedContext) {
-            ++result
-            cur = cur.left
-        }
-        return result
-    }
+    /**
+     * Counts elements rather than nodes, because the left side that ends the chain may be another
+     * kind of context that holds several elements or none.
+     */
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            // Each element of the other chain must be found in this chain under its key and be
-            // equal to it.
-            if (this[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of the chain is cast to a single Element.
-                return this[(next as Element).key] == next
-            }
-        }
-    }
+    /**
+     * Each element of the other chain, including those in a left side of another kind, must be
+     * found in this chain under its key and be equal to it.
+     */
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && this[element.key] == element }
 }
